Most fetch methods in RushViewModel repeat the same coroutine body: launch, collect one repository flow, copy each emission into a LiveData. The two wallet info fetches are near copies of each other, and all three ways of placing a bet spell out the same "publish, then refresh the wallet on success" rule. This repetition hides the few places that really differ, such as the handling of error code 80018. Please remove the duplication so that each method shows only what is specific to it. Public methods, emitted states and their order must stay exactly as they are.

The fetch methods here are almost all one method written many times. Each opens viewModelScope.launch, calls one function on rushRepository, collects the result and assigns every emission to one LiveData. updateWallet, gameAvailableStatus, validateUser, getGameDetails, getChatRoom, getCoeffList, getPromotionalGifts, getExitGameList and getPromotionalGiftsV2 all follow that shape. Only two things vary between them: the repository call and the LiveData that receives the result. Five lines of body therefore carry one line of information, and a reader has to compare them closely to confirm that nothing else differs.

The cost is more than length. When nine bodies look alike, a wrong target is easy to miss: promotionalGiftData and promotionalGiftV2Data differ by two characters, and both hold the same response type, so the compiler would accept a mix-up. Putting the target and the repository call next to each other on a single line makes such a pairing easy to check. That is the main benefit I want from this change, ahead of the smaller line count.

I add a private generic function, collectInto, which takes the target LiveData and a lambda that supplies the flow. It launches in viewModelScope, calls the lambda and writes each emission to the target. The type parameter T stands for the whole LiveData value, so it does not need to know about LoadingState or HTTPResponse. Because MutableLiveData is invariant, the target fixes T, and a flow with the wrong response type is still rejected at compile time.

The lambda has a suspend type on purpose. Today every repository call is written inside the launched coroutine, so it compiles whether the repository function suspends or not, and any exception it throws while building the flow is raised inside that coroutine. If I passed a ready-made Flow instead, the call would move out to the public method, which would change both points. With suspend () -> Flow<T>, the call stays where it runs today, and I do not have to check each repository signature for a suspend modifier.

The two wallet info fetches need something extra. getUpdatedWalletInfo and getWalletInfo both write a RUNNING LoadingState first, then collect getGetWalletInfo, and they differ only in whether the result lands in updatedWalletInfoData or walletInfoData. I give them their own private function, fetchWalletInfo, with the target as its only parameter. The alternative is a Boolean on collectInto that switches the RUNNING state on, but then the general function would have to build a LoadingState, and all nine simple fetches would share a function with an option they never use.

Inside fetchWalletInfo, the RUNNING assignment stays within the launch block. It is tempting to write it before the launch and then delegate to collectInto, since the two usually look the same from the main thread. They are not strictly equal, though. A launch on a cancelled scope does not run its body, so today no RUNNING state is published in that case, whereas an assignment outside the launch would still publish one. Keeping it inside costs one extra launch block and avoids that difference entirely.

The bet methods share a smaller rule. For a rolled bet, a normal bet and a bet placed after location permission is granted, every emission goes to placeBetData, and a SUCCESS status then calls updateWallet. I move those two steps into publishBetState, which takes one state. The order inside it matters: placeBetData is assigned before the status is checked, so observers on the main thread receive the successful bet before the wallet refresh is requested, exactly as they do now.

What stays in placeBet is the part that really is special to a normal bet: FAILED with errorCode 80018 calls getUpdatedWalletInfo. I do not move that condition into publishBetState, because the comments on the other two paths say that their failures do not refetch wallet info. Sharing it would quietly add a refetch to rolled bets and located bets. With the common steps gone, the when with its empty else branch becomes a single if that combines the status and the code.

As an example, take a normal bet whose flow emits RUNNING and then FAILED with errorCode 80018. Under the present lines, placeBetData receives RUNNING and the when falls to its empty else branch. Then placeBetData receives the FAILED state and getUpdatedWalletInfo is called, which puts RUNNING into updatedWalletInfoData. Under the new lines, publishBetState writes the same two states to placeBetData and never calls updateWallet, and the if is true only for the second state. The refetch starts at the same point and writes the same RUNNING state.

Now take the same two emissions with isRollbet set to true. The present code writes both states to placeBetData and does nothing more, because its only check is for SUCCESS. The new code calls publishBetState for each of them, which also writes both and skips updateWallet, and there is no check for 80018 on that branch. If the second emission is SUCCESS instead, both versions write it to placeBetData and then call updateWallet once. An emission of FAILED with some other code, say 500, reaches only placeBetData on either branch.

I considered going further and passing an optional callback to collectInto, so that the bet paths could use it as well. That would remove the remaining launch and collect lines, but placeBet chooses between two repository calls inside one launch, and each branch needs a different reaction. The callback would end up holding the same two steps as publishBetState plus the 80018 check, only further from the repository call it belongs to. A plain function that handles one emission is easier to read, and it leaves the coroutine structure of the bets untouched.

Nothing changes for callers. RushFragment observes each of these LiveData and calls methods such as getWalletInfo, getPromotionalGifts, updateWallet and placeBet, and all of these names and parameter lists stay the same. The three new functions are private, so they add nothing to the surface of the class. The only new dependency in the file is the Flow type from the coroutines library it already uses, needed for the lambda's return type. The existing comments about which stream is filled still hold, and I shorten the one in getUpdatedWalletInfo because RUNNING is now set in fetchWalletInfo.

Repeated calls also behave as before. Neither the present bodies nor collectInto cancels an earlier collection, so calling getCoeffList twice starts two coroutines that both write to coeffListData. One could argue for cancelling the first one, and a shared function would be the natural place for that, but it would alter which states observers see. I leave it out, since this change is meant to be invisible from the outside.

Tests should pin the results per method rather than the helpers. Each fetch should deliver its flow's emissions, in order, to its own LiveData and to no other, with the two promotional gift methods checked against each other. Both wallet info methods should show RUNNING before the first emission and leave the other stream alone. For bets, SUCCESS on each of the three paths should trigger one updateWallet, and 80018 should trigger a refetch only for a normal bet. Since rushRepository is probably a singleton object, such tests would need a way to mock it.

@@ -32,6 +32,7 @@
 import com.velravio.rush.model.response.RushPlaceBetResponse
 import com.velravio.crashInitiated.model.response.UserValidateResponse
 import com.velravio.crashInitiated.model.response.WalletInfoResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 internal class RushViewModel : ViewModel() {
@@ -92,23 +93,30 @@
         giftAmount = amount
     }
 
+    /**
+     * Writes every emission of one repository flow into target. source is a suspend lambda, so the
+     * repository call itself also runs inside the coroutine.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, source: suspend () -> Flow<T>) {
+        viewModelScope.launch {
+            source().collect { target.value = it }
+        }
+    }
+
+    private fun fetchWalletInfo(target: MutableLiveData<LoadingState<HTTPResponse<WalletInfoResponse>>>) {
+        viewModelScope.launch {
+            target.value = LoadingState(Status.RUNNING, null, null, null)
+            rushRepository.getGetWalletInfo().collect { target.value = it }
+        }
+    }
+
     fun updateWallet() {
-        viewModelScope.launch {
-            rushRepository.updateWallet().collect {
-                updatedWalletData.value = it
-            }
-        }
+        collectInto(updatedWalletData) { rushRepository.updateWallet() }
     }
 
     fun getUpdatedWalletInfo() {
-        viewModelScope.launch {
-            // This marks the updated wallet stream as running, and results go to
-            // updatedWalletInfoData, so walletInfoData is left as it was.
-            updatedWalletInfoData.value = LoadingState(Status.RUNNING, null, null, null)
-            rushRepository.getGetWalletInfo().collect {
-                updatedWalletInfoData.value = it
-            }
-        }
+        // RUNNING and the results go to updatedWalletInfoData, so walletInfoData is left as it was.
+        fetchWalletInfo(updatedWalletInfoData)
     }
 
     /**
@@ -116,63 +124,34 @@
      * emits first.
      */
     fun getWalletInfo() {
-        viewModelScope.launch {
-            walletInfoData.value = LoadingState(Status.RUNNING, null, null, null)
-            rushRepository.getGetWalletInfo().collect {
-                    walletInfoData.value = it
-            }
-        }
+        fetchWalletInfo(walletInfoData)
     }
     /**
      * This fetch and the ones after it set no RUNNING state of their own, so their LiveData hold
      * only what the repository flow emits.
      */
     fun gameAvailableStatus() {
-        viewModelScope.launch {
-            rushRepository.gameAvailableStatus().collect {
-                isGameAvailableData.value = it
-            }
-        }
+        collectInto(isGameAvailableData) { rushRepository.gameAvailableStatus() }
     }
 
     fun validateUser() {
-        viewModelScope.launch {
-            rushRepository.validateUser().collect {
-                userValidateData.value = it
-            }
-        }
+        collectInto(userValidateData) { rushRepository.validateUser() }
     }
 
     fun getGameDetails() {
-        viewModelScope.launch {
-            rushRepository.getGameDetails().collect {
-                gameDetailData.value = it
-            }
-        }
+        collectInto(gameDetailData) { rushRepository.getGameDetails() }
     }
 
     fun getChatRoom() {
-        viewModelScope.launch {
-            rushRepository.getChatRoom().collect {
-                chatRoomData.value = it
-            }
-        }
+        collectInto(chatRoomData) { rushRepository.getChatRoom() }
     }
 
     fun getCoeffList() {
-        viewModelScope.launch {
-            rushRepository.getCoeffList().collect {
-                coeffListData.value = it
-            }
-        }
+        collectInto(coeffListData) { rushRepository.getCoeffList() }
     }
 
     fun getPromotionalGifts() {
-        viewModelScope.launch {
-            rushRepository.getPromotionalGifts().collect {
-                promotionalGiftData.value = it
-            }
-        }
+        collectInto(promotionalGiftData) { rushRepository.getPromotionalGifts() }
     }
 
     /**
@@ -180,19 +159,17 @@
      * held.
      */
     fun getExitGameList(gameName: String) {
-        viewModelScope.launch {
-            rushRepository.getExitGameList(gameName).collect {
-                exitGamesData.value = it
-            }
-        }
+        collectInto(exitGamesData) { rushRepository.getExitGameList(gameName) }
     }
 
     fun getPromotionalGiftsV2() {
-        viewModelScope.launch {
-            rushRepository.getPromotionalGiftsV2().collect {
-                promotionalGiftV2Data.value = it
-            }
-        }
+        collectInto(promotionalGiftV2Data) { rushRepository.getPromotionalGiftsV2() }
+    }
+
+    /** The steps shared by all bets: publish the state, then refresh the wallet on SUCCESS. */
+    private fun publishBetState(state: LoadingState<HTTPResponse<RushPlaceBetResponse>>) {
+        placeBetData.value = state
+        if (state.status == Status.SUCCESS) updateWallet()
     }
 
     /**
@@ -203,21 +180,16 @@
         viewModelScope.launch {
             if (isRollbet) {
                 rushRepository.rollBet(amount, currency, coeff, locationData).collect {
-                    placeBetData.value = it
                     // A rolled bet refreshes the wallet on SUCCESS only; its failures trigger
                     // nothing else.
-                    if (it.status == Status.SUCCESS) updateWallet()
+                    publishBetState(it)
                 }
             } else {
                 rushRepository.placeBet(amount, currency, coeff, giftId, giftAmount, locationData).collect {
-                    placeBetData.value = it
+                    publishBetState(it)
                     // For example, FAILED with errorCode 80018 calls getUpdatedWalletInfo, while
                     // FAILED with any other code, or RUNNING, changes nothing beyond placeBetData.
-                    when (it.status) {
-                        Status.SUCCESS -> updateWallet()
-                        Status.FAILED -> if (it.errorCode == 80018) getUpdatedWalletInfo()
-                        else -> {}
-                    }
+                    if (it.status == Status.FAILED && it.errorCode == 80018) getUpdatedWalletInfo()
                 }
 
             }
@@ -239,10 +211,9 @@
                     override fun onPermissionGranted() {
                         viewModelScope.launch {
                             rushRepository.placeBetWithLocation(amount, currency, coeff, giftId, giftAmount, gpsProvider).collect {
-                                placeBetData.value = it
                                 // As with rolled bets, a failure here does not refetch wallet
                                 // info.
-                                if (it.status == Status.SUCCESS) updateWallet()
+                                publishBetState(it)
                             }
                         }
                     }
